The top-parameters screen test waits for "at least two rows" before it starts, yet it reads positions 0 to 2 after the first open and binds position 3 after reopening. Both of its waits also give up silently: if the rows never load, or the update-complete signal never arrives, the test runs on and fails later with an index error, a NullPointerException or a misleading value mismatch. The test should wait for every row it reads and should fail at the step that went wrong, with a message that says what was missing.

Today `open()` builds the activity, then loops up to 200 times, sleeping 50 ms and idling the main looper, while `list(controller).size() < 2`. When the loop ends it returns the controller without checking why it ended. The header comment describes the same threshold: "polls until the adapter holds at least two rows".

Two rows is not what the test needs. After the first open it reads `rows.get(0)`, `rows.get(1)` and `rows.get(2)`. After reopening it reads `reopened.get(1)` and `reopened.get(2)`, and it calls `onBindViewHolder(account, 3)`, which needs a fourth row. So the wait condition does not match the test's real precondition. If the adapter's list fills in steps, which is probably possible with asynchronous database loading, the loop can stop at two rows while index 2 is still missing. If the rows never arrive at all, the loop quietly runs out after about ten seconds. `rows.get(0)` then throws an IndexOutOfBoundsException for index 0 on an empty list, which says nothing about loading.

Two examples. Suppose storage delivers only three rows. Today `open()` returns, the first checks pass, and the failure shows up at the very end as an index error inside the adapter's bind of position 3. With the fix, `open()` fails at once with "expected at least 4 rows, loaded 3". Suppose nothing loads. Today the failure is an index error at `rows.get(0)`. With the fix it is "expected at least 4 rows, loaded 0".

The second wait has the same flaw. After `controller.pause()` the test polls `viewModel.getUpdateParamsComplete().getValue() == null` for up to 200 rounds, then calls `controller.stop().destroy()` whatever the result. If the save never signals completion, the reopened screen reads stale rows. The test then reports `"lng"` not being at position 1, which blames the reorder and not the missing save. I will assert that the value is non-null right after the loop, so that case fails with its own message.

The drag step also depends on things the test takes for granted. The comment says that after `onRowMoved(2, 1)` position 1 holds `"lng"`, but nothing checks that before the card is clicked. The starting order is only half checked too: row 2 is asserted hidden, but not asserted to be `"lng"`, even though the later expectations rely on that. And `view.findViewHolderForAdapterPosition(1)` is dereferenced directly, so a missing holder becomes a bare NullPointerException. I will assert `"lng"` at index 2 before the move and at index 1 of the adapter's list after it, and I will take the holder into a local and `assertNotNull` it before clicking. All of these only add checks; none is loosened.

I considered simply changing the literal 2 to 4. That fixes the threshold but keeps the silent timeout, which is half of the problem. I also considered waiting for an exact row count. The test does not know how many rows storage holds, only how many it reads, so a minimum is the honest condition. I will name that minimum once as a constant and write down why it is four, so the next person who adds a read at a higher index can see what to raise. A polling library would also work, but the file uses only JUnit and Robolectric, and the existing sleep-and-idle loop is fine once its outcome is checked.

Some things follow from this. The header comment becomes false and must say that `open()` waits for every row the test reads and fails if they never arrive, and that the update-complete wait also fails if no value comes. The javadoc and inline comment on `open()` need the same change. `assertNotNull` needs a static import next to the existing JUnit ones. `RecyclerView.ViewHolder` needs no new import, since `RecyclerView` is already imported. The assertion in `open()` reads `list(controller).size()` once into a local, so the message reports the same count the condition judged. Because `reorderAndShownFlagSurviveReopening` calls `open()` for both screens, the reopened screen gets the same guarantee without extra code.

A passing run behaves exactly as before. The loops exit at the same moments when data is ready, and every existing assertion stays with the same expected values. Only a broken run changes: it now stops at the first step whose precondition is unmet and says which one, instead of failing later and somewhere else.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test of the screen that orders and toggles the top sheet parameter rows. It checks
  * that a drag, a row tap and the header switch all come back after the screen is reopened. Rows
- * load from the database asynchronously, so open() polls until the adapter holds at least two
- * rows. After pausing the screen, the test waits for the shared TrackerPathViewModel's
- * update-complete LiveData to get a value before it destroys the screen and opens a new one.
+ * load from the database asynchronously, so open() polls until the adapter holds every row the
+ * test reads and fails at once if they never arrive. After pausing the screen, the test waits for
+ * the shared TrackerPathViewModel's update-complete LiveData to get a value, and fails if it gets
+ * none, before it destroys the screen and opens a new one.
  */
 package com.app.rtt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetTopParamsActivityTest {
 
-    /** Opens the screen and waits until the rows are loaded from the database. */
+    /**
+     * Rows the test reads: positions 0 to 2 are checked after opening, and position 3 is bound
+     * into the account row's holder after reopening.
+     */
+    private static final int REQUIRED_ROWS = 4;
+
+    /** Opens the screen and waits until every row the test reads is loaded from the database. */
     private ActivityController<SetTopParamsActivity> open() throws InterruptedException {
         ActivityController<SetTopParamsActivity> controller = Robolectric.buildActivity(SetTopParamsActivity.class).setup();
-        // Polls up to 200 × 50 ms (about 10 seconds) while fewer than two rows are loaded,
-        // flushing the looper so loaded data reaches the adapter.
-        for (int i = 0; i < 200 && list(controller).size() < 2; i++) {
+        // Polls up to 200 × 50 ms (about 10 seconds) while fewer than REQUIRED_ROWS rows are
+        // loaded, flushing the looper so loaded data reaches the adapter.
+        for (int i = 0; i < 200 && list(controller).size() < REQUIRED_ROWS; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timeout fails here with the loaded count, not later as an index error on a short list.
+        int loaded = list(controller).size();
+        assertTrue("expected at least " + REQUIRED_ROWS + " rows, loaded " + loaded, loaded >= REQUIRED_ROWS);
         return controller;
     }
 
@@ -57,18 +68,24 @@
     public void reorderAndShownFlagSurviveReopening() throws InterruptedException {
         ActivityController<SetTopParamsActivity> controller = open();
         List<TopSheetParam> rows = list(controller);
-        // Row 0 is the account row, row 1 is "lat" and row 2 is hidden; the move below relies on
-        // this starting order.
+        // Row 0 is the account row, row 1 is "lat" and row 2 is the hidden "lng"; the move below
+        // relies on this starting order.
         assertEquals(TopSheetParam.PARAM_ACCOUNT, rows.get(0).getItemName());
         assertEquals("lat", rows.get(1).getItemCode());
+        assertEquals("lng", rows.get(2).getItemCode());
         assertEquals(false, rows.get(2).isShown());
 
         // Drag "lng" above "lat", tap its row to show it, and flip the header switch.
         RecyclerView view = controller.get().findViewById(R.id.param_recycler_view);
         ((SetTopParamsActivity.ParamsAdapter) view.getAdapter()).onRowMoved(2, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // After the move, position 1 holds "lng", and tapping its card marks it shown.
-        view.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_card).performClick();
+        // After the move, position 1 holds "lng", and tapping its card marks it shown. The moved
+        // row and its laid-out holder are both checked, so a failed move or a missing holder is
+        // reported as such rather than as a wrong value or a NullPointerException.
+        assertEquals("lng", list(controller).get(1).getItemCode());
+        RecyclerView.ViewHolder moved = view.findViewHolderForAdapterPosition(1);
+        assertNotNull("no holder is laid out at position 1 after the move", moved);
+        moved.itemView.findViewById(R.id.item_card).performClick();
         CompoundButton headers = controller.get().findViewById(R.id.show_headers_switch);
         // The state before the tap is recorded because only its inversion is asserted after
         // reopening.
@@ -83,6 +100,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Reopening before the save completes would read stale rows and blame the wrong step.
+        assertNotNull("the update-complete value never arrived", viewModel.getUpdateParamsComplete().getValue());
         controller.stop().destroy();
 
         // A new instance must read every change back from storage.
